The timing listener keys every OkHttp call by its full request URL, query string included. When an app hits one endpoint with changing parameters, such as page numbers, timestamps or search terms, each call lands under a different key. The tracer's output then splinters into many one-off entries, and the timings for a single endpoint cannot be read together. I want the factory to offer an opt-in way to key calls by their URL without the query string. The current behaviour must stay the default so that existing setups report exactly as they do now.

Today the listener keeps one piece of per-call state, the `url` field. `callStart` fills it from `call.request().url().toString()`. Every later callback except `connectFailed`, `connectionAcquired` and `connectionReleased`, from `dnsStart` through `responseBodyEnd` and `callEnd`/`callFailed`, hands that same string to the matching `EventTracer` method. So the key the tracer sees is whatever `HttpUrl.toString()` yields, and that includes the query.

That is the cause of the fragmentation. Take a request to the `/items` path with query `page=2`, then one with `page=3`. Under the present lines they produce two keys, one ending in `/items?page=2` and one ending in `/items?page=3`. The tracer has no way to know they are the same endpoint. For a tracer keyed by URL, and not by `Call`, that loses most of the value of grouping.

The natural place to decide the key is the single assignment in `callStart`, because every downstream tracer call reads the field. I will make a local `HttpUrl requestUrl` from `call.request().url()`. When the new option is on, I replace it with `requestUrl.newBuilder().query(null).build()`. Then I assign `requestUrl.toString()` to the field. Every other callback that reports to the tracer picks up the shortened key for free, and none of them needs to change. `HttpUrl` comes from the OkHttp library the file already depends on, so the only new import is `okhttp3.HttpUrl`.

The option has to reach the listener. The factory builds a new listener per call, so I give the listener a `private final boolean ignoreQuery` set through a new constructor. The class has no declared constructor today, which means it has an implicit public no-arg one. Other code may construct it directly, so I keep an explicit public no-arg constructor that delegates with `false`. `new UrlTimingListener()` then behaves exactly as before.

On the factory side, `get()` stays and keeps returning a factory that keys by full URL. It does that by delegating to a new `get(boolean ignoreQuery)` overload. The overload holds the body that `get()` has today: the timing around the factory creation and the anonymous `Factory` whose `create` times the listener construction. The only difference is that it passes the flag to the constructor. The parameter is declared final so the anonymous class can capture it. The threshold constants and the printed text stay as they are. The timing print that `get()` used to do now happens inside the overload it calls, so a caller of `get()` still gets the same check.

I considered a few other shapes. One is a general key-mapping hook, say a function from `HttpUrl` to `String`. It is more flexible, but heavier than the need, and it would invite callers to produce keys the tracer does not expect. Another is a setter on the listener. That does not work well, because the listener is created inside the factory per call, so a caller never holds an instance to configure. A third is to always strip the query. That would silently change every existing report for a URL with a query and break anyone who relies on full URLs. A boolean chosen once when the factory is built fits how the listener is already wired.

Now the edge cases. With the option on, a URL that has no query comes out unchanged, because `query(null)` on a builder without a query is a no-op. A URL with a bare `?` and an empty query also loses the `?`, since `query(null)` removes the query entirely rather than setting it empty. I think that is right for grouping. Only the query is dropped. Path, scheme, host, port and any fragment stay, so two different paths still report separately. The `url` field is still null until `callStart` runs. That is unchanged, and the field comment stays true.

The class header comment says the listener is keyed by the request URL. With the option that is still broadly true, but I will extend it to say the factory can drop the query string from the key. I will also update the javadoc on `get()` so it says that factory keys by the full URL, and document the overload. Those comments would otherwise mislead a reader about what key the tracer receives.

Take the two examples again. With the option on, a request to `/items?page=2` and one to `/items?page=3` both set `url` to the string ending in `/items`. `EventTracer.onCallStart`, the DNS, connect, header and body events, and `onCallEnd` all receive that same key. With `get()` or `get(false)`, the keys end in `/items?page=2` and `/items?page=3`, exactly as now.

A test should build a listener through `get(true).create(call)` for a call whose request URL carries a query. After `callStart`, it should check that the tracer is invoked with the query-free URL. It should also check that `get()` and `get(false)` still pass the full URL. A third case should cover a URL without a query, to pin that the option leaves it untouched. A fourth can confirm that a URL with a fragment keeps the fragment.

@@ -1,6 +1,8 @@
 /*
  * Reports each stage of an OkHttp call to EventTracer, keyed by the request URL instead of by
- * Call. The factory builds a new listener per call, so the url field belongs to one call only.
+ * Call. The factory can drop the query string from that key, so that calls to one endpoint with
+ * different parameters report under a single URL. The factory builds a new listener per call, so
+ * the url field belongs to one call only.
  * callStart, which OkHttp reports first, fills that field before any other callback reads it.
  * Three connection callbacks only call super, and every method times itself, printing only past a
  * fixed threshold.
@@ -17,6 +19,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,17 +31,38 @@
     private String url;
 
     /**
+     * When true, callStart keys the call by its URL with the query string removed.
+     */
+    private final boolean ignoreQuery;
+
+    public UrlTimingListener() {
+        this(false);
+    }
+
+    public UrlTimingListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    /**
      * Pass the returned factory to OkHttpClient.Builder.eventListenerFactory so each call gets its
-     * own listener.
+     * own listener. Every call is keyed by its full URL, query string included.
      */
     public static Factory get() {
+        return get(false);
+    }
+
+    /**
+     * Like get(), but when ignoreQuery is true each call is keyed by its URL without the query
+     * string, so calls to the same endpoint with different parameters share one key.
+     */
+    public static Factory get(final boolean ignoreQuery) {
         long startTime = System.currentTimeMillis();
         Factory factory = new Factory() {
 
             @Override
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                UrlTimingListener listener = new UrlTimingListener();
+                UrlTimingListener listener = new UrlTimingListener(ignoreQuery);
                 long totalTime = System.currentTimeMillis() - startTime;
                 if (totalTime > 1756382154569L) {
                     System.out.println(totalTime + "ms)");
@@ -79,7 +103,11 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        this.url = call.request().url().toString();
+        HttpUrl requestUrl = call.request().url();
+        if (ignoreQuery) {
+            requestUrl = requestUrl.newBuilder().query(null).build();
+        }
+        this.url = requestUrl.toString();
         EventTracer.onCallStart(url);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1756382154570L) {
